The load screen lists saved locations in raw character-code order, so every name that starts with a capital letter comes before every name that starts with a lower-case letter. With names like "beach", "Zoo" and "Airport" the user sees Airport, Zoo, beach, which looks arbitrary and makes a long list hard to scan. The list should read alphabetically regardless of case: Airport, beach, Zoo. Names that differ only in case still need a fixed, repeatable order. Non-Latin names, which have no case, should keep sorting as they do now. The comments describing the order must match the new behaviour.

The constructor builds the list with an insertion sort. For every record store name except the excluded preferences store, it walks the entries already in the list and stops at the first one the new name compares less than. It then inserts the new name there. The test is `recordStores[i].compareTo(getString(j)) < 0`, which is plain `String.compareTo`, a comparison of UTF-16 code units. The comment above the loop admits the consequence: "capitals sort first". It presents that as a property, but for a picker that people scan by eye it is a defect. 'Z' is 90 and 'b' is 98, so "Zoo" lands ahead of "beach". Someone who saves one location with a capital and another without loses the alphabetical order they expect.

To make this concrete, say `listRecordStores` returns "beach", "Zoo" and "Airport" in that order. Today "beach" goes into the empty list. "Zoo" compares less than "beach", so it goes in at index 0. "Airport" compares less than "Zoo", so it also goes in at index 0. The result is Airport, Zoo, beach. What I want is Airport, beach, Zoo.

The fix belongs in the comparison itself. The insertion loop is fine. Placing each name before the first entry that is strictly greater keeps the list sorted under any total order, so only the ordering function needs to change. I'll add a small private static helper that compares two names and use it in place of `compareTo` in the loop condition. Nothing else in the constructor depends on the order. The excluded-name check keeps its exact `compareTo(...) == 0`, because that is an identity test against a fixed store name, not an ordering.

One option is to compare `a.toLowerCase()` with `b.toLowerCase()`. That allocates two strings per comparison, and the insertion sort already makes a quadratic number of comparisons on a small device. It also leaves a gap: "Apple" and "apple" would compare as equal. With an equal result the loop does not break, so the later name goes after the earlier one. The order would then depend on whatever order `listRecordStores` happens to return, which the specification does not fix. `equalsIgnoreCase` is no help either, because it gives no ordering and is missing on older CLDC profiles.

So the helper walks both strings up to the shorter length. At each position it compares `Character.toLowerCase` of the two characters and returns their difference at the first mismatch. If one name is a prefix of the other, ignoring case, the shorter one comes first, which matches `compareTo`'s treatment of prefixes. If the names match ignoring case and have the same length, it falls back to `a.compareTo(b)`. That makes the order total, so "Apple" always comes before "apple" whatever order the store list arrives in. `Math.min`, `Character.toLowerCase` and `String.charAt` are all in CLDC, so no import is needed and the code stays within what the platform offers.

Now the earlier example under the new comparison. "beach" goes in first. For "Zoo", 'z' against 'b' is positive, so the loop runs to the end and "Zoo" is appended. For "Airport", 'a' against 'b' is negative, so it goes in at index 0. The list reads Airport, beach, Zoo. Next, a case-only tie: with "apple" listed before "Apple", the helper finds no lower-case mismatch and equal lengths, so it uses `compareTo`. There "Apple" is less than "apple", so "Apple" goes before "apple". With the opposite input order, "apple" does not compare less than "Apple", so it is placed after it. Both input orders give Apple, apple.

Names with no case mapping, such as the Chinese names this application is likely to see, pass through `Character.toLowerCase` unchanged. Among themselves they keep their code-unit order, exactly as today. A name that mixes Latin and CJK characters is affected only at Latin positions. The CLDC case mapping probably covers only Latin-1, so accented capitals beyond that range may not fold. That is no worse than the current behaviour. The excluded store and the "[无]" placeholder are handled as before. Loading, deleting and cancelling read only `getString(getSelectedIndex())`, so they work on whichever entry the user picks, whatever position it now sits in.

Two comments have to change. The one above the loop currently says the order is by character code and capitals sort first. That becomes false, so I'll rewrite it to describe the case-insensitive order and the tie-break, keeping the ["b","a","c"] example, which still holds. I'll also add a sentence to the header comment saying the names are shown alphabetically without regard to case, since it describes what the screen presents.

Callers are unaffected. `LocationMap` still constructs the screen with the same three arguments. The tests that wait for the `LocationLoad` screen and choose the delete command rely on commands, not positions. Any test that picks an entry by its index with mixed-case names would now see a different item, so that is worth checking.

A test should pin down the ordering. It should save "beach", "Zoo" and "Airport", open the load screen and assert the entries read Airport, beach, Zoo. It should save "apple" and "Apple" and assert Apple comes before apple. It should also check that a prefix pair like "home" and "Home2" sorts the shorter name first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved location by its record store name and either load it as home or
  * destination, or delete its store. Loading writes the preferences, raises the refresh flag and
- * moves to the next screen. Delete and Cancel go back to the previous one.
+ * moves to the next screen. Delete and Cancel go back to the previous one. The names are shown in
+ * alphabetical order without regard to case.
  */
 package org.pridazo.compass;
 
@@ -43,10 +44,11 @@
 				int j;
 
 				// Insertion sort: each name goes before the first entry it compares less than, so
-				// ["b","a","c"] ends as ["a","b","c"]. The order is by character code, so capitals
-				// sort first.
+				// ["b","a","c"] ends as ["a","b","c"]. Letters compare without regard to case, so
+				// ["beach","Zoo","Airport"] ends as ["Airport","beach","Zoo"]; names that differ
+				// only in case keep a fixed order, capitals first.
 				for (j = 0; j < size(); j++) {
-					if (recordStores[i].compareTo(getString(j)) < 0) {
+					if (compareNames(recordStores[i], getString(j)) < 0) {
 						break;
 					}
 				}
@@ -105,4 +107,27 @@
 			Compass.display(previous);
 		}
 	}
+
+	/*
+	 * Orders two record store names the way a reader expects: letters compare without regard to
+	 * case, and a name that is a prefix of another comes first. Names that differ only in case
+	 * fall back to the character code order, so the result does not depend on the order in which
+	 * the stores are listed.
+	 */
+	private static int compareNames(String a, String b) {
+		int length = Math.min(a.length(), b.length());
+		for (int k = 0; k < length; k++) {
+			char x = Character.toLowerCase(a.charAt(k));
+			char y = Character.toLowerCase(b.charAt(k));
+			if (x != y) {
+				return x - y;
+			}
+		}
+
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+
+		return a.compareTo(b);
+	}
 }
